Switching between buy and sell on the credit screen throws away what the user entered: the typed amount is wiped, and a fiat currency picked from the list falls back to the first listed one, as it also does whenever a new currency list arrives. Each mode should keep its own amount, and the picked fiat should last while it is still listed. If a mode's currency really changes, its amount should go. A list that arrives during buy mode should supply the sell currency too, and an empty list should leave the choice alone. Opening the screen afresh still starts empty.

The switch command flips isBuy and calls refreshLabels, and refreshLabels always sets amountInput to an empty string. A user who types an amount for a sale, looks at the buy side for a moment and comes back has to type it again. Nothing holds the amount anywhere else, so the loss is built into the switch itself.

The currency is lost by a different route. selectCurrency writes the picked entry into currencyText only, while refreshLabels takes the sell currency from fiatCurrency. The only assignment to that field that I have in front of me is in the CreditConfigData handler, which takes the first listed entry. So the pick lives only in the text on screen, and the next refresh replaces it with the field.

The handler has the same weakness on its own. In sell mode it assigns get(0) on every event, whatever the user picked before. With the list USD, GBP and GBP picked, a second event carrying the same two entries puts USD back on screen, yet the typed amount stays. An amount meant as pounds then stands next to USD, which is worse than losing it.

The first piece is therefore to make fiatCurrency the real selection. In sell mode selectCurrency stores the picked entry there before updating the text. In buy mode I leave the field alone, because there the displayed currency comes from digitalCurrency and a pick from this list says nothing about the sale. The method still clears the amount and hides the keyboard as it does now.

The second piece is one remembered amount per mode. I use two plain private strings, one for buy and one for sell. A single shared amount that simply survives the switch would be less code, but the two modes show different currencies, so 100 typed as a fiat amount would turn up beside the digital currency. Two values keep each number with the side it was typed for.

refreshLabels is public and clears the amount today, and other code may rely on that, so its result has to stay. I move its body into a private showMode that takes the amount to display, and refreshLabels passes an empty string. The switch command passes the remembered amount instead. This also means amountInput is set once with its final value, rather than being cleared and then filled again in front of its observers. The generated binding holds amountInput and currencyText as fields, so both have to remain the same observable objects, and they do.

Order matters in the switch. The visible amount has to be stored while isBuy still names the mode being left, and the other amount has to be read after the flip. Take sell mode with GBP picked from USD, GBP and 120 typed. Under the present lines, two switches end with USD and an empty field. Under the new ones the first switch stores 120 for sell and shows the buy amount, which is empty on a first visit, and the second brings back 120 with GBP.

Next comes the rule for dropping an amount. selectCurrency already says why it clears: a value typed for the old currency must not be carried over. I apply that same rule when an event changes the currency, whether the mode concerned is on screen or hidden. A small helper takes the mode, the previous currency and the current one. It does nothing if there was no previous currency or if both are equal. Otherwise it clears amountInput for the visible mode, or the stored string for the hidden one.

For the currency list, I refill currencyList first and then settle the selection against it. If the chosen fiat is still listed, it stays together with its amount. If it has gone, the first entry takes over and the sell amount is dropped. With GBP and 120 on screen and a new list of USD, EUR, the result is USD and an empty field; today it is USD with 120 still there. The refill now happens before currencyText changes, so an observer of the text finds the new list already in place.

This settling runs in buy mode as well. At present a list that arrives while buying fills currencyList but leaves fiatCurrency untouched, so a later switch to sell can show no currency at all until another event comes. With the selection settled in both modes, the switch has a fiat to show. The visible text is only written in sell mode, so the buy side does not flicker to a fiat code.

Running it in both modes makes the empty list relevant. Today get(0) on an empty list throws in sell mode but is never reached in buy mode, and I must not bring that exception into buy mode. An empty list also gives no reason to prefer another currency, so the method returns early and leaves both choice and amount as they are. currencyList itself still becomes empty and currencyListChanged still flips, so the picker learns about it.

On the digital side, the SingleText handler stores the new text in both modes and shows it only when buying. I keep that and add the drop rule for the buy amount. If EUR is replaced by another code, a number typed for EUR goes, shown or hidden; if the same text arrives again, nothing happens to it. This is a visible change for someone who types first and picks the digital currency afterwards, but it is what picking from the fiat list already does.

initCurrency is the fresh start of the screen. It already empties the visible amount through refreshLabels, so a leftover amount for the hidden mode would be odd there, and I reset both stored strings. The chosen fiat is not reset, since initCurrency receives only the digital currency and does not touch the fiat field today either. The comments that say a switch clears the amount, and that the first listed currency is taken only in sell mode, would become false, so they change along with the code.

A test should pin down a few sequences on the view model. Amounts typed in both modes should each return after switching, and a picked second currency should survive both a round trip and a repeated list. A list without the pick should select its first entry and clear the sell amount, even while buy mode is showing. A list received in buy mode should leave currencyText alone and supply the fiat on the next switch, and an empty list should change neither choice nor amount. Finally, calling refreshLabels directly should still leave amountInput empty, and initCurrency should leave nothing to restore in either mode.

@@ -5,7 +5,9 @@
  * that refreshLabels and requestQuote read later. requestQuote sends the mode, currencies and
  * amount to CreditService, checks USD totals against minAmount and maxAmount, and on success hands
  * the quote to CreditBuyActivity. initCurrency should run before the labels are relied on, since
- * it sets the digital currency and the check icons.
+ * it sets the digital currency and the check icons. Each mode keeps its own typed amount while the
+ * other one is shown, and the chosen fiat currency is kept for as long as the server lists it. An
+ * amount is dropped once the currency it was typed for is replaced.
  */
 package app.otc.credit;
 
@@ -89,10 +91,12 @@
     public BindingCommand toggleBuySellCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // refreshLabels follows the flip so the hint, tip and currency match the new mode, and
-            // any typed amount is cleared.
+            // The amount is stored before the flip, while isBuy still names the mode being left.
+            // showMode follows the flip so the hint, tip and currency match the new mode, and the
+            // amount last typed in that mode comes back.
+            rememberAmount();
             isBuy.set(!isBuy.get());
-            refreshLabels();
+            showMode(isBuy.get() ? buyAmount : sellAmount);
         }
     });
 
@@ -127,8 +131,19 @@
     public Drawable normalCheckIcon;
     public Drawable selectedCheckIcon;
 
+    /**
+     * The fiat currency chosen for sell mode. It follows the user's pick and changes on its own
+     * only when a new currency list no longer contains it.
+     */
     public String fiatCurrency;
     private String digitalCurrency;
+
+    /**
+     * Amounts kept for the mode that is not on screen. The amount of the visible mode lives in
+     * amountInput and is copied here when the user switches away.
+     */
+    private String buyAmount = "";
+    private String sellAmount = "";
 
     public BindingCommand togglePaymentACommand = new BindingCommand(new BindingAction() {
         @Override
@@ -205,9 +220,13 @@
     /**
      * Resolves check_n and check_s against the given context's theme, so the context must carry
      * the screen's theme. It then calls refreshLabels to show the currency for the current mode.
+     * Both modes start with an empty amount afterwards.
      */
     public void initCurrency(Context context, String digitalCurrency) {
         this.digitalCurrency = digitalCurrency;
+        // refreshLabels below clears only the visible amount, so the stored ones are reset here.
+        buyAmount = "";
+        sellAmount = "";
         normalCheckIcon = DrawableUtils.getAppDrawableOrDefault(
                 DrawableUtils.resolveThemeResourceId(context, R.attr.check_n)
         );
@@ -220,19 +239,81 @@
     public void selectCurrency(int position) {
         // position must be a valid index into currencyList. The amount is cleared and the keyboard
         // hidden so a value typed for the old currency is not carried over.
-        currencyText.set(currencyList.get(position));
+        String currency = currencyList.get(position);
+        if (!isBuy.get()) {
+            // Stored as the sell currency so the pick survives a mode switch and a new list.
+            fiatCurrency = currency;
+        }
+        currencyText.set(currency);
         amountInput.set("");
         keyboardVisible.set(false);
     }
 
+    /**
+     * Shows the current mode with an empty amount. The amount kept for the other mode stays.
+     */
     public void refreshLabels() {
+        showMode("");
+    }
+
+    /**
+     * Brings hint, tip, amount and currency in line with isBuy.
+     */
+    private void showMode(String amount) {
         // Picks the buy or sell format resource and inserts actionText as its argument.
         amountHint.set(getStringWithArgs(isBuy.get() ? R.string.OTCnew_1025_Z10 : R.string.OTCnew_1025_Z11, actionText));
         fiatAmountText.set(isBuy.get() ? maxTipText : minTipText);
-        amountInput.set("");
+        amountInput.set(amount);
         // Either field can still be null here if neither initCurrency nor the matching bus event
         // has supplied it.
         currencyText.set(isBuy.get() ? digitalCurrency : fiatCurrency);
+    }
+
+    /**
+     * Stores the visible amount under the current mode, so it must run before isBuy is flipped.
+     */
+    private void rememberAmount() {
+        if (isBuy.get()) {
+            buyAmount = amountInput.get();
+        } else {
+            sellAmount = amountInput.get();
+        }
+    }
+
+    /**
+     * Drops the amount of the given mode if its currency was replaced by another one. The first
+     * currency a mode receives replaces nothing, so an amount typed before it is kept.
+     */
+    private void dropAmountIfReplaced(boolean buyMode, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (isBuy.get() == buyMode) {
+            amountInput.set("");
+        } else if (buyMode) {
+            buyAmount = "";
+        } else {
+            sellAmount = "";
+        }
+    }
+
+    /**
+     * Checks the chosen fiat against the refilled currencyList. A currency that is still listed is
+     * kept; otherwise the first listed one takes its place. An empty list changes nothing.
+     */
+    private void settleFiatCurrency() {
+        if (currencyList.isEmpty()) {
+            return;
+        }
+        if (!currencyList.contains(fiatCurrency)) {
+            String previous = fiatCurrency;
+            fiatCurrency = currencyList.get(0);
+            dropAmountIfReplaced(false, previous, fiatCurrency);
+        }
+        // In buy mode the choice is only stored, ready for the next switch to sell.
+        if (!isBuy.get()) {
+            currencyText.set(fiatCurrency);
+        }
     }
 
 
@@ -243,16 +324,13 @@
                 ).subscribe(new Consumer<CreditConfigData>() {
                     @Override
                     public void accept(CreditConfigData data) {
-                        if (!isBuy.get()) {
-                            // Only in sell mode does the first listed currency become the selected
-                            // fiat. get(0) throws if the event carries an empty list.
-                            fiatCurrency = data.getCurrencys().get(0);
-                            currencyText.set(fiatCurrency);
-                        }
                         // The list is refilled in place, so anything holding this same ArrayList
                         // reference sees the new contents.
                         currencyList.clear();
                         currencyList.addAll(data.getCurrencys());
+                        // Runs in both modes, so a list that arrives while buying also supplies
+                        // the currency for a later switch to sell.
+                        settleFiatCurrency();
                         currencyListChanged.set(!currencyListChanged.get());
                     }
                 }, new Consumer<Throwable>() {
@@ -269,10 +347,13 @@
             public void accept(SingleText singleText) {
                 // Stored in both modes so that a later switch to buy shows it, but displayed right
                 // away only when buying.
+                String previous = digitalCurrency;
                 digitalCurrency = singleText.getText();
                 if (isBuy.get()) {
                     currencyText.set(digitalCurrency);
                 }
+                // The buy amount was typed for the previous currency, whether it is shown or not.
+                dropAmountIfReplaced(true, previous, digitalCurrency);
             }
         }, new Consumer<Throwable>() {
             @Override
